When the request for the diabetes knowledge list comes back without any list, the page shows the same "no data" layout as it does for a classify ID that really has no items. It also counts as loaded, so the list is never requested again for that fragment. One failed request therefore tells the user something untrue and leaves them stuck. A missing list should be presented as a loading failure with a short Chinese message, and tapping it should try again. A truly empty list must keep its current layout and stay final.

The cause is in `onCallBack`. It sets `mHasLoadedOnce = true` before it looks at `reply`, and then `reply.isNullOrEmpty()` sends a null list and an empty list down the same branch. These two replies mean different things. An empty list is an answer: there is nothing under this classify ID. A null list is the absence of an answer, and it most probably stands for a failed request. The user sees `R.layout.nodata_empty_layout` in both cases.

The flag makes the wrong message permanent. `lazyLoad` returns early when `mHasLoadedOnce` is true, so after a null reply every later call is dropped, even when the network is back. Take `reply = null` on the first request: today the flag becomes true, the no-data layout is set and the next `lazyLoad` does nothing. With the change the flag stays false, a row reading "加载失败，点击重试" appears, and both a tap and the next `lazyLoad` on the visible page send the request again.

For contrast, take `reply = emptyList()`. Today the flag becomes true and the no-data layout is shown. After the change exactly the same happens, because only null is treated as a failure. A reply with two items likewise still sets the flag and goes to `setList`. The difference that users notice is therefore confined to the null case.

I considered deciding by `status` instead. The callback receives it but never reads it, and nothing here says which value means success. Guessing a code could turn good replies into failures, so I rely on null, which can never be displayed as a list anyway. It still has to be checked that `BaseInterfaceManager` does not report a legitimately empty category as null. If it does, that category would show the failure row instead of the no-data layout.

Merely leaving the flag false would be the smallest fix, but it would still claim that there is no data, and a retry would depend on something calling `lazyLoad` again. A Toast would state the failure, yet it disappears and leaves a blank page with nothing to tap. I prefer a persistent row inside the `RecyclerView`. A small inner `LoadFailedAdapter` with one item does this using only `RecyclerView` and platform views, so it needs no new layout resource and does not lean on further features of `DiabetesKnowledgeAdapter`. The price is a message text written in the code and a view built by hand, which is acceptable for a single line of text.

Swapping adapters means that the list adapter has to come back at the right moments. `showList` does that, and only when another adapter is in place. It runs at the start of `gdocGetGdocrec`, so the failure row disappears as soon as a retry begins, and a second tap cannot hit the same row and start a duplicate request. It runs again when a list arrives, before `setEmptyView` or `setList`, so that the adapter is attached to the `RecyclerView` when it receives its content.

The second `showList` call matters because requests can overlap: `lazyLoad` lets calls pass until a list has arrived. Suppose two requests are under way, the first returns null and the second returns a list. The failure row goes up first, and the list then replaces it. In the opposite order the list arrives first and sets the flag, and the late null must not wipe it out. That is why the null branch installs the failure row only while `mHasLoadedOnce` is false.

The tap calls `gdocGetGdocrec` directly instead of `lazyLoad`. The row exists only after a request has been made and while no list has arrived, and a row that can be tapped is on screen, so the checks in `lazyLoad` add nothing there. `DiabetesHomeActivity`, `DiabetesKnowledgeHomeActivity` and `HomePagerFragment` only construct the fragment, so none of them needs to change. The comments that describe a single request and a flag set for every reply become false and have to be rewritten. It is also worth checking by hand that `ViewPagerForScrollView` gives the page enough height for the row, since its measuring probably follows the content.

Tests should capture the listener and feed it replies. A null reply should leave `mHasLoadedOnce` false and show one row with the failure text, and a click on that row should send exactly one further request. An empty list should still give the no-data layout and block later `lazyLoad` calls. Both overlapping orders, null then list and list then null, should end with the list on screen.

@@ -1,12 +1,16 @@
 /*
  * Shows the GoodLook items of one classify ID as a list on a ViewPagerForScrollView page, and
- * requests them once. initView builds the RecyclerView and adapter, marks the fragment prepared
- * and calls lazyLoad. lazyLoad sends the request only when the fragment is prepared, visible and
- * not yet loaded, and the callback either fills the adapter or shows an empty layout.
+ * requests them until a list arrives. initView builds the RecyclerView and adapter, marks the
+ * fragment prepared and calls lazyLoad. lazyLoad sends the request only when the fragment is
+ * prepared, visible and not yet loaded. The callback fills the adapter, shows an empty layout or,
+ * when there is no list at all, shows a row that repeats the request when tapped.
  */
 package cn.taltelor.haoyi.newnative.diabetes.view
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.taltelor.haoyi.R
@@ -43,13 +47,15 @@
     }
 
     override fun lazyLoad() {
-        // Calls are dropped once any reply has arrived, but calls made before the first reply
-        // still pass.
+        // Calls are dropped once a list, even an empty one, has arrived. Calls made before that
+        // still pass, also after a failed request.
         if (!isPrepared || !isVisible || mHasLoadedOnce) return
         gdocGetGdocrec()
     }
 
     private fun gdocGetGdocrec() {
+        // A retry removes the failure row at once, so it cannot be tapped twice.
+        showList()
         BaseInterfaceManager.gdocGetGdocrec(
             activity,
             classifyId,
@@ -58,10 +64,16 @@
             2,
             object : BaseListListener<Int, List<GoodLook>, Int>() {
                 override fun onCallBack(status: Int?, reply: List<GoodLook>?, page: Int?) {
-                    // This is set for every reply, so an empty or null list also ends further
-                    // loading.
+                    // A null list is a failed request, not an empty category: further loading
+                    // stays possible. A late failure must not replace a list that has arrived.
+                    if (reply == null) {
+                        if (!mHasLoadedOnce) recy.adapter = LoadFailedAdapter()
+                        return
+                    }
+                    // An empty list is a valid answer and also ends further loading.
                     mHasLoadedOnce = true
-                    if (reply.isNullOrEmpty()) {
+                    showList()
+                    if (reply.isEmpty()) {
                         adapter?.setEmptyView(R.layout.nodata_empty_layout)
                     } else {
                         adapter?.setList(reply)
@@ -70,6 +82,32 @@
             })
     }
 
+    /** Puts the list adapter back if the failure row has taken its place. */
+    private fun showList() {
+        if (recy.adapter !== adapter) recy.adapter = adapter
+    }
+
+    /** A single row that reports the failed request and repeats it when tapped. */
+    private inner class LoadFailedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.text = "加载失败，点击重试"
+            row.setOnClickListener { gdocGetGdocrec() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_diabetes_knowledge_list
 
